The AI analysis screen test waits on its polling loop longer than it needs to. It still sleeps after the answer has already appeared, and it polls only every 20 ms. Its 20 s limit is a round count, so time spent idling stretches it, and a timeout shows up as an index error. The test should notice the answer sooner and fail clearly after 20 s of real time.

The wait for the server answer is the slowest part of this test. Each of up to 1000 rounds calls shadowOf(Looper.getMainLooper()) again, idles the looper, searches the decor view for "steps: 8000" and then sleeps 20 ms. The for condition checks shown.isEmpty() only after the sleep, so even a match in the very first round pays 20 ms of dead time. Any answer that arrives between two searches also waits up to 20 ms before the next look. The limit is counted in rounds, not in time, so the idle and search work stretches the budget beyond the "about 20 s" the comment claims. On a real timeout, the failure is an IndexOutOfBounds from shown.get(0) rather than a readable message.

I want the loop to leave as soon as the view matches, to poll more often, and to bound the wait by wall-clock time. The plan is a while loop that idles the looper, searches, and breaks when shown is no longer empty or System.nanoTime() has passed a deadline of 20 s. It sleeps only between unsuccessful rounds, and for 5 ms instead of 20. The looper shadow is fetched once before the loop and kept as a ShadowLooper, which needs an import from org.robolectric.shadows. I considered just lowering the sleep inside the existing for loop, but with a fixed round count that shrinks the timeout to about 5 s. Raising the count to make up for it keeps the timeout tied to loop speed.

The deadline comparison uses System.nanoTime() - deadline > 0, which is safe against nanoTime overflow. After the loop, an assertTrue with a message stating that no answer containing "steps: 8000" arrived within 20 s runs before shown.get(0). This adds a check and removes none. The three existing content assertions stay untouched. The comment about shown.get(0) throwing on timeout becomes false, so it is rewritten.

For example, if the answer is rendered by the first idle, the current loop sleeps 20 ms before it stops, and the new loop sleeps not at all. If the server never answers, the current loop runs 1000 rounds of at least 20 ms each, more than 20 s in total, and then throws an index error. The new loop stops once 20 s of real time have passed and reports the message.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,14 +75,20 @@
         Intent intent = new Intent(app, AIAnalysisActivity.class).putExtra("type", 99).putExtra("queryTime", time);
         View decor = Robolectric.buildActivity(AIAnalysisActivity.class, intent).setup().get().getWindow().getDecorView();
         ArrayList<View> shown = new ArrayList<>();
-        // The answer comes back from a network call, so each round idles the main looper, looks
-        // for a view containing "steps: 8000" and sleeps 20 ms. The loop stops on the first match
-        // or after 1000 rounds (about 20 s); on timeout, shown.get(0) below throws.
-        for (int i = 0; i < 1000 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        // The answer comes back from a network call, so each round idles the main looper and looks
+        // for a view containing "steps: 8000". The loop leaves on the first match without a further
+        // pause and otherwise sleeps 5 ms. The limit is 20 s of wall-clock time, idling included.
+        while (true) {
+            mainLooper.idle();
             decor.findViewsWithText(shown, "steps: 8000", View.FIND_VIEWS_WITH_TEXT);
-            Thread.sleep(20);
+            if (!shown.isEmpty() || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(5);
         }
+        assertTrue("no answer containing \"steps: 8000\" within 20 s", !shown.isEmpty());
 
         String answer = ((android.widget.TextView) shown.get(0)).getText().toString();
         assertTrue(answer, answer.contains("heart rate: 72 times/min"));
